CollimatorView only cuts the focus area out of its drawing, so the edge is hard to see when the camera picture and the overlay are similarly bright. Let callers give that area an outline of chosen width and colour. Without one, drawing stays as today.

At present onDraw makes a single drawPath call, with focusPath and focusPaint, and the result is a transparent hole. The only thing that marks the edge of the hole is the contrast between the overlay and whatever lies behind it. When the two are close in brightness, the user can hardly tell where to place the subject, and callers have no setting that helps.

I stroke the same focusPath with a second paint after the clearing step. A separate outline view on top would have to repeat the bounds and the corner radius, and it could drift from the hole after a measure pass. Reusing the cached path rules that out. The order matters, because clearing after stroking would erase the inner half of the line. Width and colour arrive together in setFocusBorder, since neither is useful alone and I then need no default colour. That method only calls invalidate(), because the path geometry does not depend on the border. For the same reason, the comment in onDraw about value changes has to become narrower, and the file header has to mention the stroke.

Two cases need a guard. A Paint with stroke width 0 draws a hairline instead of nothing, so onDraw has to check for a width above 0. An empty focusRect could still leave a speck at the origin when stroked, so I skip the border then as well. The generated FragmentCameraBinding holds collimatorView as nullable, so a caller there needs a safe call to set the border.

Take a focus rect from 100 to 500 horizontally. Today only the hole is drawn, whatever the caller wants. With setFocusBorder(4f, color), the hole is the same and the line covers 98 to 102 on the left and 498 to 502 on the right, because a stroke is centred on its path. If the rect touches the view's edge, the outer half is probably clipped, which I accept. A test should pin down that no border is drawn before the first call, that a width of 0 removes it again, and that an empty rect draws none.

@@ -1,7 +1,8 @@
 /*
  * Clears a rounded rectangle out of the view's drawing, with bounds taken from the collimator for
  * the view's measured size. Setting the collimator or the corner radius rebuilds the cached path,
- * and so does each measure pass; onDraw only clears that path with a CLEAR transfer mode.
+ * and so does each measure pass; onDraw clears that path with a CLEAR transfer mode, then strokes
+ * its edge if a border has been set.
  */
 package com.lanmezo.mediacapture.presenter.views.collimator
 
@@ -46,6 +47,17 @@
             redrawFocusPath()
             invalidate()
         }
+
+    private val focusBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+    }
+
+    // Outlines the focus area; borderWidth is in pixels, and 0 removes the border.
+    fun setFocusBorder(borderWidth: Float, borderColor: Int) {
+        focusBorderPaint.strokeWidth = borderWidth
+        focusBorderPaint.color = borderColor
+        invalidate()
+    }
 
     init {
         // Reads focusCornerRadius from the layout attributes; going through its setter also builds
@@ -92,9 +104,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only the precomputed path is drawn, so size or value changes take effect only after
-        // redrawFocusPath.
+        // Only the precomputed path is drawn, so size, collimator or corner radius changes take
+        // effect only after redrawFocusPath.
         canvas.drawPath(focusPath, focusPaint)
+        // A stroke width of 0 would draw a hairline, so it has to be skipped explicitly.
+        if (focusBorderPaint.strokeWidth > 0f && !focusRect.isEmpty) {
+            canvas.drawPath(focusPath, focusBorderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
